The session replay tests spell out by hand what a finalized session and a deleted session look like, and they do not agree. The foreground test requires the original log file to be gone once the session is finalized. The test that finalizes leftover sessions checks only that the copy exists, so a leftover original would pass there. The condition for a deleted session is also written three times in different forms. Each of the two states should have one definition that all these tests share, with the stricter finalization check everywhere, a clear failure when a log file is wrong, and unchanged timeout messages.

Two states of a stored session matter in these tests, finalized and deleted, and each is written out wherever it is needed. For a finalized session, the foreground test waits until `status("s1")` is OFFLINE, asserts that `logs.txt` no longer exists and reads `logs-cp.txt`. The test with the session named old also waits for OFFLINE, but then it asserts only that `old/logs-cp.txt` exists. The comment in the foreground test says that finishing replaces `logs.txt` with `logs-cp.txt`, so the second test checks only half of that replacement.

Deletion has the opposite problem: the meaning is the same three times, but the spelling differs. All three waits require a null status and a missing directory. The directory is reached through `span` in one test, through `File(srDir, "old")` in another and through `logsCopy.parentFile!!` in the third. A reader has to resolve each expression to see that they ask the same question, and a later change to what deletion means would have to be repeated in all three.

I want one helper per state, `awaitFinalized` and `awaitDeleted`, each taking the session id and building the directory as `File(srDir, id)`. Both delegate to the existing `await`, so the polling and the deadline of 10_000 milliseconds stay in one place. `awaitFinalized` returns the `logs-cp.txt` file, because the foreground test needs its bytes for the later comparison with what the server received. The old test can ignore the return value.

I considered deriving the wait description from the id and the expected status, which would save an argument. However, the description goes straight into the message "timed out waiting for $what", and "the upload" says more about a stuck test than a generic phrase about s1 being deleted. I therefore keep `what` as a parameter and pass the present texts unchanged. I also leave the waits for other statuses alone, since a bare status comparison has no file condition that could drift.

The order inside `awaitFinalized` matters. Only the row status is polled, and the two file checks run once afterwards, exactly as the foreground test does today. Putting the file conditions into the polled lambda would be more lenient, because it would hide a row that turns OFFLINE before its files are in place. For deletion, the row and the directory stay together in one polled condition, because all three tests already accept that the two disappear at slightly different moments.

Suppose old is OFFLINE and its directory holds both `logs.txt` and `logs-cp.txt`. The present lines pass, since they look only for the copy; the new lines fail with "old still has logs.txt". Now suppose s1 is OFFLINE and has neither file. Today the `assertFalse` passes and `readBytes()` throws a file-not-found exception, whereas the helper fails with the assertion "s1 has no logs-cp.txt". When s1 has only the copy, both versions return the same bytes to `logsCopy`.

The stricter check on old assumes that finalization after a `Closed` result handles the log file in the same way as finalization at the end of a session. That is probably the same code, but running this test has to confirm it. The directory expressions need a similar check: `span` and `logsCopy.parentFile` should be the directories of s1 and s2 under `srDir`. If they are, a null row with a directory still on disk keeps all three tests waiting, as it does now.

In the old test, the check of the log copy moves ahead of the assertion that `current` is still RUNNING. Both still run before the `Opened` result is posted, so the deletion cannot interfere with either. No separate test is needed for the helpers, because the existing cases exercise them. What those cases should pin down is that finalization leaves the copy without the original, and that deletion means both the row and the directory are gone.

@@ -113,16 +113,14 @@
         // Finishing moves the row to OFFLINE, replaces logs.txt with logs-cp.txt, zips the
         // screenshots into screenshots-cp.zip and clears the link.
         SdkCoreEventBus.post(V3Session.V3SessionFinished)
-        await("the OFFLINE row") { status("s1") == "OFFLINE" }
-        assertFalse(File(span, "logs.txt").exists())
-        val logsCopy = File(span, "logs-cp.txt").readBytes()
+        val logsCopy = awaitFinalized("the OFFLINE row", "s1").readBytes()
         assertTrue(File(span, "screenshots-cp.zip").length() > 0)
         assertEquals(null, link())
 
         // A Closed result naming s1 triggers the upload. On success the row and the directory are
         // both removed.
         V3SessionSyncResultEventBus.post(SessionIdsState.Closed(listOf("s1")))
-        await("the upload") { status("s1") == null && !span.exists() }
+        awaitDeleted("the upload", "s1")
         // The key combines the app token, the session id and the partial id: token-s1-7.
         val received = server.getSessionReplayFiles("token-s1-7")
         assertArrayEquals(logsCopy, received["logs-cp.txt"])
@@ -205,13 +203,12 @@
         // Even a Closed result with no ids finalizes RUNNING rows, except the one for the current
         // session.
         V3SessionSyncResultEventBus.post(SessionIdsState.Closed(emptyList()))
-        await("the old session finalized") { status("old") == "OFFLINE" }
+        awaitFinalized("the old session finalized", "old")
         assertEquals("RUNNING", status(current))
-        assertTrue(File(srDir, "old/logs-cp.txt").exists())
 
         // An Opened result deletes both the named session's row and its directory.
         V3SessionSyncResultEventBus.post(SessionIdsState.Opened(listOf("old")))
-        await("the old session deleted") { status("old") == null && !File(srDir, "old").exists() }
+        awaitDeleted("the old session deleted", "old")
         // Ends the real session so it does not carry into the next test.
         SessionV3Manager.handleEvent(SessionEvent.EndSession(false))
     }
@@ -238,7 +235,7 @@
         // Disabling the feature deletes stored sessions even when they are still READY_FOR_SYNC.
         configure("""{"enabled": false}""")
         applyConfigurations()
-        await("the stored session deleted") { status("s2") == null && !logsCopy.parentFile!!.exists() }
+        awaitDeleted("the stored session deleted", "s2")
     }
 
     private fun configure(sessionReplay: String) =
@@ -273,6 +270,27 @@
         // A minimal log whose JSON is empty, so only its type affects the limiter.
         override val srJsonRep = JSONObject()
         override val logType = type
+    }
+
+    /**
+     * A finalized session has an OFFLINE row and keeps its logs only as logs-cp.txt, which is
+     * returned. The files are checked once, because they must be in place when the row changes.
+     */
+    private fun awaitFinalized(what: String, id: String): File {
+        await(what) { status(id) == "OFFLINE" }
+        val directory = File(srDir, id)
+        assertFalse("$id still has logs.txt", File(directory, "logs.txt").exists())
+        val logsCopy = File(directory, "logs-cp.txt")
+        assertTrue("$id has no logs-cp.txt", logsCopy.exists())
+        return logsCopy
+    }
+
+    /**
+     * A session counts as deleted only when its row and its directory are both gone.
+     */
+    private fun awaitDeleted(what: String, id: String) {
+        val directory = File(srDir, id)
+        await(what) { status(id) == null && !directory.exists() }
     }
 
     private fun await(what: String, condition: () -> Boolean) {
